The invite code prompt is silent when an attempt goes nowhere. Pressing the button with an empty field does nothing, and neither does a code that the server answers with an empty reply, so the user cannot tell a refusal from a dead button. Late replies are worse: a second press, a closed prompt or a changed code can still open a confirmation, replace one already on screen, or crash. Give a visible response on the field to both kinds of failed attempt, and let a reply count only while its prompt is still open with that same code entered.

The input step has three possible outcomes and only one of them shows the user anything. With an empty field, checkCode returns before any request is made. With an empty reply, parseJsonData returns before touching a view. Only a non-empty reply moves the flow on. Leaving the prompt open for another try is right, but nothing tells the user that the previous try is over.

The second weakness comes from tempDialog. It is a single static field that both dialogs write and that the network callback reads whenever a reply happens to arrive. The callback assumes the field still holds the input dialog that sent the request, and nothing enforces that. Nothing in the click handler stops a second press while the first request is under way, so two replies for one prompt are easy to get.

Take the code ABC pressed twice, with both requests accepted. Today the first reply dismisses the input dialog and shows the confirmation, which is now what tempDialog holds. If the second reply arrives next, it dismisses that confirmation and opens another in its place. If the user confirms before it arrives, tempDialog is null and the dismiss call throws a NullPointerException. With the new check, the first reply dismisses inputDialog, and the second finds that isShowing() is false and returns, so one confirmation appears and stays.

Closing the prompt while a request is pending is the quieter version of the same fault. Dismissing the dialog by any other route does not clear the static field, so the reply still dismisses an already closed dialog and puts a confirmation in front of someone who has just backed out. Asking the dialog itself whether it is showing covers this case too, without a dismiss listener or a request counter.

That suggests giving each step its own local dialog rather than repairing the shared one. A null check around tempDialog would stop the crash, but it would not stop a late reply from closing a confirmation it has nothing to do with, because the field would be non-null and simply hold the wrong dialog. With a local variable the callback can only reach the dialog it belongs to. The click listeners then have to be attached after showBigShadowNotify returns, since the lambdas capture its result. Both happen in the same method call, so a press should not be able to slip in between. Dropping the static field also means this class no longer keeps a dialog, and the activity behind it, referenced after the user closes it without confirming.

An open dialog is not quite enough on its own. Suppose ABC is sent and the user changes the field to ABD before the reply arrives. Accepting that reply would lead to a confirmation that stores ABC while the field says ABD, and refusing it would flag a code that nobody has asked about yet. So I also compare the code that was sent with the field's current text and drop the reply when they differ. The cost is that a user who edits during the wait has to press again, which seems fair because the new text has not been validated. If they type ABC back in before the reply lands, it counts, and that is correct as well.

For the feedback I prefer movement to a message. A text would need wording and translations that belong in string resources, and hard-coding one here would be a poor start. Shaking the field needs neither and suits both failures, since in each case the field is where the user has to act. Focusing it and selecting its content lets the next keystroke replace a refused code. The comparison above makes that selection safe, because it can never land on something newly typed. It also leaves a visible sign for a refused code on devices where animations are switched off and the shake jumps straight to its end.

The other obvious idea is to disable the button while a request is running. I leave that out because the callback here only handles parseJsonData. If a failed connection does not reach that method, which is probably the case, the button would stay disabled and the prompt would be stuck. Ignoring outdated replies gives the protection that matters without that risk.

For callers the entry points stay as they are. The onboarding screen calls showInviteCode(mContext), and that signature does not change. showInviteCodeConfirm also keeps its parameters, still saves under "inviteCode" only on confirmation, and still closes itself afterwards. The request keeps its shareCode parameter and path, and an accepted reply still reaches super.parseJsonData. A dropped reply does not, just as an empty one does not today.

Tests should pin down the order of events more than the animation. An empty field sends no request and leaves the text field focused. An empty reply for ABC keeps the prompt open with ABC selected. Two accepted replies for one prompt produce exactly one confirmation, also when the user confirms between them. A reply after the prompt is closed, or after the text becomes ABD, opens nothing and stores nothing. It is also worth checking that translationX is back at 0 once the shake ends, including when two refusals follow closely.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user types an invite code, posts that code to the server for
  * validation, and on a non-empty reply replaces the dialog with a confirmation dialog built from
  * the reply's title and description. Confirming stores the code through SPUtil under the key
- * "inviteCode". The static tempDialog holds whichever of the two dialogs is on screen, so each
- * step dismisses it before the next one is assigned. The context must be an Activity, because both
- * dialogs cast it before showing.
+ * "inviteCode". Each step keeps hold of its own dialog, and a reply only counts while the input
+ * dialog that asked for it is still on screen with the same code in its field. A press with an
+ * empty field and an empty reply are both answered by shaking the field. The context must be an
+ * Activity, because both dialogs cast it before showing.
  */
 package core.util;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,11 +26,10 @@
 import org.json.JSONObject;
 
 public class InviteCodeDialogUtil {
-    /**
-     * Shared by both dialogs and the network callback; it is set when a dialog is shown and
-     * cleared after dismissal.
-     */
-    private static Dialog tempDialog;
+    /** How far the field swings to each side when an attempt is turned down, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public static void showInviteCode(Context context){
         //弹框系列的数据
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,13 +37,15 @@
         View comfirm = view.findViewById(R.id.badge_jump_tv);
         EditText inviteCodeEt = view.findViewById(R.id.inviteCodeEt);
 
+        Dialog inputDialog = DialogUtils.showBigShadowNotify((Activity) context,view,0, R.style.notifyThemeDark);
+
         // The code is read at click time, so whatever is typed when the button is pressed gets
-        // validated.
+        // validated. The listener is set after showing because it hands the dialog on to the
+        // check.
         comfirm.setOnClickListener(v -> {
             String code = inviteCodeEt.getText().toString();
-            checkCode(context,code);
+            checkCode(context,inputDialog,inviteCodeEt,code);
         });
-        tempDialog = DialogUtils.showBigShadowNotify((Activity) context,view,0, R.style.notifyThemeDark);
     }
     public static void showInviteCodeConfirm(Context context,String head,String content,String code){
         //弹框系列的数据
@@ -53,19 +56,19 @@
         View comfirm = view.findViewById(R.id.badge_jump_tv);
         headTv.setText(head);
         contentTv.setText(content);
+        Dialog confirmDialog = DialogUtils.showBigShadowNotify((Activity) context,view,0, R.style.notifyThemeDark);
         comfirm.setOnClickListener(v -> {
             // The code is saved only on confirmation; closing the dialog any other way leaves
             // nothing stored.
             SPUtil.getInstance().saveValue("inviteCode",code);
-            tempDialog.dismiss();
-            tempDialog = null;
+            confirmDialog.dismiss();
         });
-        tempDialog = DialogUtils.showBigShadowNotify((Activity) context,view,0, R.style.notifyThemeDark);
     }
 
-    private static void checkCode(Context context, String code){
-        // An empty field sends no request and leaves the input dialog open.
+    private static void checkCode(Context context, Dialog inputDialog, EditText inviteCodeEt, String code){
+        // An empty field sends no request; the input dialog stays open and points at the field.
         if(TextUtils.isEmpty(code)){
+            shakeField(inviteCodeEt);
             return;
         }
         BonRPsAdapter params = new BonRPsAdapter();
@@ -73,8 +76,15 @@
         HttpUtil.postData(context, "@ALAN_NEW@/users/invite/validShareCode", params, new HttpUtil.HttpCallbackAdapter(){
             @Override
             public void parseJsonData(String json) throws JSONException {
-                // An empty reply is ignored, so the input dialog stays up for another try.
+                // The reply may arrive after the input dialog is gone or after the user has typed
+                // something else. It then answers nothing that is still being asked, so it is
+                // dropped.
+                if(!inputDialog.isShowing() || !code.equals(inviteCodeEt.getText().toString())){
+                    return;
+                }
+                // An empty reply turns the code down; the input dialog stays up for another try.
                 if(StringUtil.isJsonEmpty(json)){
+                    shakeField(inviteCodeEt);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
@@ -82,10 +92,8 @@
                 // title and description.
                 JSONObject info = new JSONObject(jsonObject.optString("resultObject"));
 
-                // The input dialog must be dismissed before the confirmation dialog overwrites
-                // tempDialog, or it could no longer be reached.
-                tempDialog.dismiss();
-                tempDialog = null;
+                // Dismissing the input dialog also makes any further reply for it count as late.
+                inputDialog.dismiss();
 
                 showInviteCodeConfirm(context,info.optString("title"),info.optString("description"),code);
 
@@ -93,4 +101,18 @@
             }
         },false);
     }
+
+    /**
+     * Tells the user that the attempt was turned down: the field swings from side to side and its
+     * text is selected, so typing replaces it.
+     */
+    private static void shakeField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field comes to rest where it started.
+        ObjectAnimator.ofFloat(field,"translationX",0f,distance,-distance,distance,-distance,0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
